The chat tab's reply flow is tested only once, for a single reply. Nothing checks that a consultant can work through the whole waiting queue on this screen until the "nothing waiting" state appears. A send to an unreachable server, as opposed to a refused one, is untested. Only `&` and `+` are checked for encoding, not line breaks, `?`, `=`, `/`, `#` or quotes. The existing cases also don't confirm that a reply adds exactly one message and takes its thread out of the queue. I want these covered, because the reply path is the consultant's main job on this screen.

The chat-tab tests today check three situations. The first thread is shown and one reply is sent. The queue is already empty when the screen opens, which is reached by answering everything through the API rather than through the screen. A restarted server refuses a reply to a guid it no longer knows. Between them they prove that one reply reaches the server and that the next thread then appears with msisdn "48502200300". They do not prove that the screen can keep going. Replying is what a consultant does all day on this tab, so the loop of reply, next thread and reply again down to an empty queue deserves a test of its own.

I want to write that loop against the screen itself. I open the chat page and keep sending while `txtInfoMessage` is not visible. Before each send I read the guid of the current head of the queue from `getnextquestionforconsultant?id=2`, which is how `chatTabShowsNextThreadAndSendsReply` already identifies the shown thread. After each send I check through `getquestion?guid=` that the newest message body is the reply I just typed, numbered "Odpowiedź 0", "Odpowiedź 1" and so on. Distinct numbers matter. If the screen sent the second reply to the first thread again, identical texts would hide it. With numbered texts the mismatch shows up at once.

The loop needs a ceiling so that a screen that never reaches the empty state fails instead of hanging the run. I put an assertTrue inside the loop that the count of answered threads stays below 20. I also assert that no guid comes round twice, which catches a screen that keeps resending to the same thread. After the loop I check several things. At least two threads were answered, since the existing test already shows a second thread after the first reply. The server's queue is the literal "[]" that `chatTabWithNothingWaitingShowsInfo` already loops on. The send button is INVISIBLE, as it is in that test. Finally I re-read every answered thread and confirm that thread i still ends in "Odpowiedź i". That proves later replies did not land on earlier threads.

The unreachable-server case is different from the refused one. `refusedReplyLeavesThreadShown` restarts the server so the request arrives but names an unknown guid. `unreachableServerIsReportedOnBothTabs` stops the server before the screen opens, so it only exercises fetching, with the toast "Błąd pobierania". No case stops the server after the thread is on screen and then sends. I want that case to behave like the refused one: the toast reads "Błąd wysyłania", the list still holds 3 cards, the first card is still "48501100200", the button stays VISIBLE and the typed "Tak" stays in `edittextid` so nothing is lost. Afterwards I start the server again on the same port, as the refused test does. That leaves the test class in the same state as that test and lets me confirm the fresh server still has 3 messages waiting.

Encoding is the third gap. The one reply tested is "Tak, od lipca & z podwyżką +10%", which covers `&`, `+`, `%` and Polish letters. Replies travel on a query string next to `guid`, so a bare `?`, `=` or `#` would cut the body short. A newline is something a consultant will certainly type. I add a case that sends "Tak?\nRaczej tak = 50/50, \"zobaczymy\" #1" to the first thread and expects exactly that string back as the newest body of that guid. Under the present tests this input is never tried, so a body truncated at `#` would pass unnoticed. Under the new case the reply must come back character for character.

The existing happy-path case can be made stricter without loosening it. Before opening the screen I record how many messages the first thread has through `getquestion`. After the send I assert the thread has exactly one more. That rules out both a reply that replaces an earlier message and a reply posted twice. I also assert that the head of `getnextquestionforconsultant?id=2` no longer carries the answered guid, so the thread really left the queue and the screen did not just scroll past it. The send button must still be VISIBLE for the next thread.

`refusedReplyLeavesThreadShown` checks that 3 cards remain, but not that they are the same thread. A screen that quietly fetched the restarted server's new head would also show 3 cards, because the restarted server holds the same data. I add a check that the first card's msisdn is still "48501100200". That is the msisdn `chatTabShowsNextThreadAndSendsReply` sees on a fresh server, and the screen has no reason to change it after a refusal.

Several of these checks need "the list on the chat page" and "the msisdn on its first card". Today two tests write `(ListView) chat.findViewById(R.id.activity_googlecards_listview)` themselves, and reading the first msisdn takes `getView(0, null, list)` followed by `text(...)`. I add two small private helpers beside `send`. One returns the cards list and one returns the first card's msisdn, and the existing cases use them where they repeated that lookup. The `cards` helper can be static like `send`, because it only calls `findViewById`. The msisdn helper calls `text`, which comes from the test base and may well be an instance method, so I keep that helper non-static to be safe.

I considered folding the queue loop into `chatTabWithNothingWaitingShowsInfo`. That case deliberately reaches the empty state through the API, which isolates how the screen renders an empty queue on opening. Replacing it would lose that isolation, and the two cases fail for different reasons. They stay separate. I also considered checking that the edit box is cleared after a successful send. Nothing in the current cases says what the screen does with the text on success, only that it keeps it on failure, so I leave that unasserted rather than guess.

Each new case is placed next to the case it extends. The encoding case goes after the happy-path reply, the queue loop before the refusal case, and the unreachable send just before the fetch-failure case. Someone reading the file sees fetching, replying and failing grouped together.

The imports need `assertFalse` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the answered guids. Everything else comes from what the file already uses: `ShadowToast`, `ApiServer.start(port)`, `server.port()`, `get`, `page`, `settle` and `text`.

Take one worked example. On a fresh server the first reply in the loop goes to the thread whose first card is "48501100200". Its newest body must read "Odpowiedź 0", and the screen then shows "48502200300" with the button visible. The loop continues until the info message appears. At that point `get("getnextquestionforconsultant?id=2")` returns "[]" and each recorded guid's thread still ends in its own numbered reply.

In a second example the server is stopped with the first thread on screen and "Tak" is sent. Today no case covers that. With the new case, the latest toast must be "Błąd wysyłania" and the screen must look exactly as before the send, still with 3 cards, msisdn "48501100200", the visible button and "Tak" in the box. After restarting on the same port, `getnextquestionforconsultant?id=2` must again have length 3.

@@ -1,6 +1,7 @@
 package cytanex.app.consultantactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cytanex.app.R;
 import cytanex.app.StandInTestBase;
 import cytanex.app.loginactivity.LoginActivity;
@@ -43,6 +47,15 @@
         ((EditText) chat.findViewById(R.id.edittextid)).setText(reply);
         chat.findViewById(R.id.buttonid).performClick();
         settle();
+    }
+
+    private static ListView cards(View chat) {
+        return (ListView) chat.findViewById(R.id.activity_googlecards_listview);
+    }
+
+    private String firstMsisdn(View chat) {
+        ListView list = cards(chat);
+        return text(list.getAdapter().getView(0, null, list), R.id.activity_googlecards_card_txtmsisdn);
     }
 
     @Test
@@ -85,8 +98,9 @@
     @Test
     public void chatTabShowsNextThreadAndSendsReply() throws Exception {
         String guid = new JSONArray(get("getnextquestionforconsultant?id=2")).getJSONObject(0).getString("GuidId");
-        View chat = page(open(), 1);
-        ListView list = (ListView) chat.findViewById(R.id.activity_googlecards_listview);
+        int messages = new JSONArray(get("getquestion?guid=" + guid)).length();
+        View chat = page(open(), 1);
+        ListView list = cards(chat);
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("48501100200", text(first, R.id.activity_googlecards_card_txtmsisdn));
@@ -98,10 +112,21 @@
 
         send(chat, "Tak, od lipca & z podwyżką +10%");
         JSONArray thread = new JSONArray(get("getquestion?guid=" + guid));
+        assertEquals(messages + 1, thread.length());
         assertEquals("Tak, od lipca & z podwyżką +10%", thread.getJSONObject(0).getString("Body"));
-        list = (ListView) chat.findViewById(R.id.activity_googlecards_listview);
-        View next = list.getAdapter().getView(0, null, list);
-        assertEquals("48502200300", text(next, R.id.activity_googlecards_card_txtmsisdn));
+        assertFalse(guid.equals(new JSONArray(get("getnextquestionforconsultant?id=2")).getJSONObject(0).getString("GuidId")));
+        assertEquals("48502200300", firstMsisdn(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.buttonid).getVisibility());
+    }
+
+    @Test
+    public void replyKeepsLineBreaksAndQueryCharacters() throws Exception {
+        String guid = new JSONArray(get("getnextquestionforconsultant?id=2")).getJSONObject(0).getString("GuidId");
+        View chat = page(open(), 1);
+        String reply = "Tak?\nRaczej tak = 50/50, \"zobaczymy\" #1";
+        send(chat, reply);
+        assertEquals(reply, new JSONArray(get("getquestion?guid=" + guid)).getJSONObject(0).getString("Body"));
+        assertEquals("48502200300", firstMsisdn(chat));
     }
 
     @Test
@@ -112,6 +137,27 @@
         View chat = page(open(), 1);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.txtInfoMessage).getVisibility());
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.buttonid).getVisibility());
+    }
+
+    @Test
+    public void replyingToEachThreadInTurnEmptiesTheQueue() throws Exception {
+        View chat = page(open(), 1);
+        List<String> answered = new ArrayList<String>();
+        while (chat.findViewById(R.id.txtInfoMessage).getVisibility() != View.VISIBLE) {
+            assertTrue("the queue never runs dry", answered.size() < 20);
+            String guid = new JSONArray(get("getnextquestionforconsultant?id=2")).getJSONObject(0).getString("GuidId");
+            assertFalse(answered.contains(guid));
+            send(chat, "Odpowiedź " + answered.size());
+            assertEquals("Odpowiedź " + answered.size(),
+                    new JSONArray(get("getquestion?guid=" + guid)).getJSONObject(0).getString("Body"));
+            answered.add(guid);
+        }
+        assertTrue(answered.size() >= 2);
+        assertEquals("[]", get("getnextquestionforconsultant?id=2"));
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.buttonid).getVisibility());
+        for (int i = 0; i < answered.size(); i++)
+            assertEquals("Odpowiedź " + i,
+                    new JSONArray(get("getquestion?guid=" + answered.get(i))).getJSONObject(0).getString("Body"));
     }
 
     @Test
@@ -122,11 +168,26 @@
         server.stop();
         server = ApiServer.start(port);
         send(chat, "Tak");
-        ListView list = (ListView) chat.findViewById(R.id.activity_googlecards_listview);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, cards(chat).getAdapter().getCount());
+        assertEquals("48501100200", firstMsisdn(chat));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.buttonid).getVisibility());
         assertEquals("Tak", text(chat, R.id.edittextid));
         assertEquals("Błąd wysyłania", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new JSONArray(get("getnextquestionforconsultant?id=2")).length());
+    }
+
+    @Test
+    public void unreachableServerOnSendLeavesThreadShown() throws Exception {
+        View chat = page(open(), 1);
+        int port = server.port();
+        server.stop();
+        send(chat, "Tak");
+        assertEquals("Błąd wysyłania", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cards(chat).getAdapter().getCount());
+        assertEquals("48501100200", firstMsisdn(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.buttonid).getVisibility());
+        assertEquals("Tak", text(chat, R.id.edittextid));
+        server = ApiServer.start(port);
         assertEquals(3, new JSONArray(get("getnextquestionforconsultant?id=2")).length());
     }
 
